The booking offer tests only ever check one kind of offer. Every offer is booked from "Hoan Kiem", so nothing shows that a later offer displays its own details. The deny dialog is only confirmed, never cancelled, so nothing pins down that backing out of it leaves the offer open and sends nothing. And no test accepts an offer after a decline.

The expected reply lines are also typed out in full in every test. That makes new cases tedious to write and easy to get wrong.

The suite should cover these paths, so that regressions in the offer screen's second-offer and cancel behaviour are caught.

The test class drives the whole offer flow. `offer(main, fare)` waits for the socket and calls `customerBooks("Hoan Kiem", fare)`. It then waits until main has started an activity for result, and hands back that captured intent. The first two tests build `ReceiveActivity` from the intent and play the result back into main by hand. They then look for a `LISTEN_DRIVER_REPLY_BOOKING` line in the server's received log.

The pickup is fixed inside `offer`, so every offer a test sees comes from the same place. When the decline test takes its second offer, it cannot tell that offer apart from the first by its source. It only checks the reply line with booking id 2.

The first gap is in that decline test. `offer(main, 80000)` is followed straight by the countdown wait. Nothing checks what the second screen shows. That includes the one-second waiting time that the test has just put into the sticky `ConfigModel`.

The second gap is the close icon. The decline test's comment says it "only asks for confirmation" and that the screen stays open until the positive button is pressed. It then presses the positive button at once. The other half of that claim, pressing the negative button, is never exercised. A regression where cancelling the dialog still denies the booking, or takes the driver offline, would pass unnoticed.

The third gap is that no test accepts after a deny. A deny turns the online switch off and marks the driver unavailable. Whether main and the session then handle a fresh accept correctly for booking 2 is untested. The stale booking 1 could leak into the session.

I want a way to choose the pickup, without disturbing the existing calls. I keep `offer(main, fare)` with its current behaviour by delegating to a three-argument `offer(main, source, fare)`. The existing calls still book from "Hoan Kiem", and the first test's `assertEquals("Hoan Kiem", text(receive, R.id.tvSource))` still holds. New cases can pass "Ba Dinh", the name the last test already uses for its second booking.

I considered calling `customerBooks` directly in the new cases, as the disconnect test does. But then each case would have to repeat the socket wait and the peek-then-take dance. That dance is exactly what `offer` exists to hide.

For the reply lines, I add a small static `reply(int booking, int key)`. It returns `REPLY` plus the JSON body with `driver_id` fixed at 1, which is what every existing expectation uses. For booking 1 and key 1 it yields exactly the string the tests spell out today: the prefix followed by `{"booking_id":1,"driver_id":1,"key":1}`. For booking 2 and key 0 it yields the same text as the decline test's current literal. So swapping the literals for `reply(1, 1)`, `reply(1, 0)` and `reply(2, 0)` leaves every check exactly as strict as before. `lines(REPLY)` still counts by the bare prefix, so the constant stays, and I reword its comment to say how it is now used.

The decline test's second offer becomes `offer(main, "Ba Dinh", 80000)`. Right after launching `unanswered`, the test asserts that `tvSource` reads "Ba Dinh" and `tvTime` reads "1". The first test reads `tvTime` as "20" straight after `launch`, before any `waitUntil` runs the looper. So reading the starting value at the same point is consistent. It also pins down that the configured waiting time reaches the screen, and not just that the screen finishes at some point.

The cancel case is new. A fresh driver goes online, takes an offer, taps `ivClose`, and presses `DialogAction.NEGATIVE` on the material dialog. The screen must not be finishing. Then `settle()` gives any stray listener a full second. After that, `lines(REPLY)` must be 0, the `HTTP POST /api/driver/available {is_available=0}` line must be absent, and the online switch must still be checked.

The countdown starts at 20 and settle lasts about one second, so the screen is nowhere near timing out at that point. To show that the timer keeps running after the dialog closes, I read the current `tvTime` and wait until it changes. Finally the test accepts, feeds the result to main, waits for `reply(1, 1)`, and asserts that exactly one reply line exists. So the cancelled deny left no trace, even once a real answer was sent.

The accept-after-decline case is also new. It declines the first offer through the positive button and waits for `reply(1, 0)`. It confirms the switch is off, turns it back on, and takes a second offer from "Ba Dinh" at 80000. The screen must show "VND 80.000" and "Ba Dinh". I infer the money format from "VND 125.000" for 125000. Accepting must produce `reply(2, 1)`, and the session must then hold booking 2 in `STATE_DANG_DON_KHACH`. That catches a session that clings to the declined booking.

Edge cases matter mostly for test isolation. Each new case logs in with its own phone number, "0922000005" and "0922000006", following the existing pattern. Driver and booking ids restart at 1 in every test, as the existing assertions assume. So booking 1 and booking 2 are safe expectations here too.

None of the new lambdas capture anything that is reassigned. `receive`, `next` and `shown` are effectively final, and `offer` is reassigned but used outside lambdas only. No new imports are needed, since `DialogAction`, `SwitchCompat`, `SessionManagerState` and `AppConstants` are already imported. The negative button is reached the same way the existing code reaches the positive one.

No existing assertion is dropped or loosened. The replaced literals are character-for-character equal to what `reply` builds. The default pickup is unchanged for current callers, and the decline test gains two assertions.

@@ -37,10 +37,15 @@
 
 public class ReceiveTest extends AppTestBase {
     /**
-     * Prefix of the logged reply line. Tests either append the expected JSON body to it or count
-     * the lines that start with it.
+     * Prefix of the logged reply line. reply builds whole expected lines from it, and tests also
+     * count the lines that start with it.
      */
     private static final String REPLY = "SOCKET LISTEN_DRIVER_REPLY_BOOKING user_id=1 ";
+
+    /** The whole reply line from driver 1 for the given booking, with key 1 to accept or 0 to deny. */
+    private static String reply(int booking, int key) {
+        return REPLY + "{\"booking_id\":" + booking + ",\"driver_id\":1,\"key\":" + key + "}";
+    }
 
     /**
      * Waits for the socket first, so the pushed booking is not missed. It peeks while waiting, so
@@ -48,8 +53,13 @@
      * ReceiveActivity and to send the result back.
      */
     private IntentForResult offer(MainActivity main, int fare) throws Exception {
+        return offer(main, "Hoan Kiem", fare);
+    }
+
+    /** The same, with the place the customer books from, which the offer shows as its source. */
+    private IntentForResult offer(MainActivity main, String source, int fare) throws Exception {
         waitForSocket();
-        customerBooks("Hoan Kiem", fare);
+        customerBooks(source, fare);
         waitUntil("the offer", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
         return shadowOf(main).getNextStartedActivityForResult();
     }
@@ -86,7 +96,7 @@
         shadowOf(main).receiveResult(offer.intent, shadowOf(receive).getResultCode(), null);
 
         assertEquals(ActionActivity.class.getName(), nextStarted().getComponent().getClassName());
-        waitUntil("the accept", () -> receivedLine(REPLY + "{\"booking_id\":1,\"driver_id\":1,\"key\":1}"));
+        waitUntil("the accept", () -> receivedLine(reply(1, 1)));
         // After an accept, the session holds booking 1, customer 1 and the picking-up state, and
         // the server has driver 1 on the booking.
         assertEquals(1, SessionManagerState.getInstance().getIdBooking().intValue());
@@ -97,6 +107,34 @@
     }
 
     @Test
+    public void cancellingTheDenyKeepsTheOfferOpen() throws Exception {
+        loggedInDriver("0922000005");
+        MainActivity main = launchMainOnline();
+        SwitchCompat online = main.findViewById(R.id.scConnect);
+        IntentForResult offer = offer(main, 125000);
+        ReceiveActivity receive = launch(ReceiveActivity.class, offer.intent);
+        // The negative button of the deny dialog takes the driver back to the offer: the screen
+        // stays open, no reply or availability call is sent, and the driver stays online.
+        receive.findViewById(R.id.ivClose).performClick();
+        materialDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(receive.isFinishing());
+        settle();
+        assertEquals(0, lines(REPLY));
+        assertFalse(receivedLine("HTTP POST /api/driver/available {is_available=0}"));
+        assertTrue(online.isChecked());
+        // The countdown goes on after the dialog has closed.
+        String shown = text(receive, R.id.tvTime);
+        waitUntil("the countdown", () -> !text(receive, R.id.tvTime).equals(shown));
+
+        // Accepting afterwards still works, and the accept is the only reply sent.
+        receive.findViewById(R.id.rlAccept).performClick();
+        assertTrue(receive.isFinishing());
+        shadowOf(main).receiveResult(offer.intent, shadowOf(receive).getResultCode(), null);
+        waitUntil("the accept", () -> receivedLine(reply(1, 1)));
+        assertEquals(1, lines(REPLY));
+    }
+
+    @Test
     public void declineOrTheCountdownsEndDeniesAndTakesTheDriverOffline() throws Exception {
         loggedInDriver("0922000002");
         MainActivity main = launchMainOnline();
@@ -113,7 +151,7 @@
         shadowOf(main).receiveResult(offer.intent, shadowOf(receive).getResultCode(), null);
         // A deny sends a key-0 reply and an HTTP call marking the driver unavailable, and the
         // online switch then turns off.
-        waitUntil("the deny", () -> receivedLine(REPLY + "{\"booking_id\":1,\"driver_id\":1,\"key\":0}")
+        waitUntil("the deny", () -> receivedLine(reply(1, 0))
                 && receivedLine("HTTP POST /api/driver/available {is_available=0}"));
         assertFalse(online.isChecked());
 
@@ -121,14 +159,18 @@
         online.setChecked(true);
         // A one-second waiting time in the config keeps the countdown short.
         EventBus.getDefault().getStickyEvent(ConfigModel.class).setTime_waiting("1");
-        offer = offer(main, 80000);
+        offer = offer(main, "Ba Dinh", 80000);
         ReceiveActivity unanswered = launch(ReceiveActivity.class, offer.intent);
+        // The second screen shows the new booking's source and starts its countdown from the
+        // configured second.
+        assertEquals("Ba Dinh", text(unanswered, R.id.tvSource));
+        assertEquals("1", text(unanswered, R.id.tvTime));
         waitUntil("the countdown's end", unanswered::isFinishing);
         // When the countdown runs out, the screen finishes with RESULT_CANCELED, and main treats
         // that like a decline: a key-0 reply and the driver goes offline.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unanswered).getResultCode());
         shadowOf(main).receiveResult(offer.intent, shadowOf(unanswered).getResultCode(), null);
-        waitUntil("the deny", () -> receivedLine(REPLY + "{\"booking_id\":2,\"driver_id\":1,\"key\":0}"));
+        waitUntil("the deny", () -> receivedLine(reply(2, 0)));
         assertFalse(online.isChecked());
     }
 
@@ -163,7 +205,7 @@
         waitUntil("the socket closed", () -> receivedLine("SOCKET disconnect"));
         shadowOf(main).receiveResult(offer.intent, Activity.RESULT_OK, null);
         socket.connect();
-        waitUntil("the accept", () -> receivedLine(REPLY + "{\"booking_id\":1,\"driver_id\":1,\"key\":1}"));
+        waitUntil("the accept", () -> receivedLine(reply(1, 1)));
 
         // Picking up and dropping off with the driver's token ends trip 1, so the server can offer
         // booking 2.
@@ -191,4 +233,32 @@
         }
         assertEquals(1, trips);
     }
+
+    @Test
+    public void aDriverWhoDeclinedCanAcceptTheNextOffer() throws Exception {
+        loggedInDriver("0922000006");
+        MainActivity main = launchMainOnline();
+        SwitchCompat online = main.findViewById(R.id.scConnect);
+        IntentForResult offer = offer(main, 90000);
+        ReceiveActivity receive = launch(ReceiveActivity.class, offer.intent);
+        receive.findViewById(R.id.ivClose).performClick();
+        materialDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(main).receiveResult(offer.intent, shadowOf(receive).getResultCode(), null);
+        waitUntil("the deny", () -> receivedLine(reply(1, 0)));
+        assertFalse(online.isChecked());
+
+        // Back online, the second offer shows its own booking rather than the declined one, and
+        // accepting it puts booking 2 in the session in the picking-up state.
+        online.setChecked(true);
+        offer = offer(main, "Ba Dinh", 80000);
+        ReceiveActivity next = launch(ReceiveActivity.class, offer.intent);
+        assertEquals("VND 80.000", text(next, R.id.tvMoney));
+        assertEquals("Ba Dinh", text(next, R.id.tvSource));
+        next.findViewById(R.id.rlAccept).performClick();
+        assertTrue(next.isFinishing());
+        shadowOf(main).receiveResult(offer.intent, shadowOf(next).getResultCode(), null);
+        waitUntil("the accept", () -> receivedLine(reply(2, 1)));
+        assertEquals(2, SessionManagerState.getInstance().getIdBooking().intValue());
+        assertEquals(AppConstants.STATE_DANG_DON_KHACH, SessionManagerState.getInstance().getAction());
+    }
 }
